The mini-game overlay window gives no trace of what it does. When a room opens without its frame, the log cannot tell whether the game mode has no frame at all or the window could not be added. When taking a frame down fails partway, nothing says which frame it was or that it still counts as the live one.

Please have the log show which frame goes up for which game mode, when a mode has none, when a frame comes down, and which frame was involved when either step fails. Results, exceptions and the order of calls must stay as they are.

Today `attach` releases the old window, resets the `EventBus`, asks `create` for a view matching the room's game mode, and returns null if there is none. That null is the ordinary answer for a room that is not a mini-game, but it is also what someone would see if a mini-game room arrived with an unexpected mode number. The mode is passed straight into `create` and then forgotten, so afterwards nobody can tell which number led to an empty screen.

The second silent spot is `new GameFrameWindow(activity, frame)`. Constructing it is what shows the view, so the platform can refuse there, for instance when the activity's window token is no longer good. The exception then comes out of that constructor, which is the same for every mini-game, so the stack trace names neither the frame nor the mode. A failure inside `create` is less of a problem, because the trace would probably lead into the constructor of the frame in question. I therefore guard only the window step.

The third spot is `release`. It runs a frame's teardown, removes the view and only then sets `current` to null. If a teardown hook or `removeView` throws, `current` keeps pointing at that frame. Since `attach` begins with `release()`, the next room tries to take down the same frame again and may fail in the same way, which would look like a fault in the new room. A line saying that the old frame is still the current one makes that chain readable.

In `attach` I keep the mode in a local and log at info level in both normal outcomes. I don't want a warning for the missing frame, because rooms without one are legitimate and a warning for each would be noise. The line for a shown frame goes before the start hooks, so if `onStart` or a later hook throws, the log already says which frame and mode were involved. I catch `RuntimeException` around the window construction, log it at error level with its trace, and rethrow the same object.

For teardown I want one guard around everything from the first type check to `removeView`. Wrapping the existing body in place would reindent all of it and hide the point of the change. Moving the type checks into a private `tearDown(View frame)` leaves their lines untouched, and `release` becomes short: tear down, remove the view, clear `current`, log. Swallowing the failure and clearing `current` anyway is tempting, but it would change what callers get and could leave a view on screen that nothing tracks. That is a separate decision, so this only reports.

Take a room whose mode is 3, assuming `create` has nothing for it. Under the present lines `attach` returns null and the log is empty; under the new ones it still returns null, and the log reads "no frame for game mode 3". Take mode 12, the `RED_BLUE` value, with `addView` throwing. At present the exception leaves `attach` with no mention of 12. Afterwards the same exception leaves, preceded by an error line holding the view's class name and "for game mode 12". In both versions `current` is null at that point, because `release()` has already run and the assignment never happens.

Edge cases stay quiet. A `release` with nothing attached should return before any of this and log nothing, so calling it twice does not give a false "took down" line. The success line comes after `current` is cleared, so it only appears when the whole teardown went through. I don't store the mode in the window for the release message: the class name identifies the frame, and the earlier line ties it to its mode. `getActivity` also answers as before, which matters because the minimap refresher and the result dialog use it and fall back to their own context when it is null.

A test should pin down that the rethrown exception is the very one thrown, both when adding the window and during teardown, and that `getActivity` is null after the first and non-null after the second. The message texts are worth checking only loosely, for the mode number and the frame's class name. The existing overlay tests call `attach` and `release` with unchanged signatures, so they should need nothing; whether their setup supports `Log` still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
  * 20 lords fight, 21 endless, 22 TNT). Other rooms have no frame.
  */
 public class GameFrameWindow {
+
+    private static final String TAG = "GameFrameWindow";
 
     public static final int RED_BLUE = 12;
     public static final int WAR_OF_VOCATIONS = 13;
@@ -81,11 +84,24 @@
         release();
         // A new room: nothing kept from another room's game.
         EventBus.getInstance().reset();
-        View frame = create(activity, GameContext.getGameInfo().getGameMode());
+        int mode = GameContext.getGameInfo().getGameMode();
+        View frame = create(activity, mode);
         if (frame == null) {
+            // Ordinary for a room that is no mini-game, so not a warning.
+            Log.i(TAG, "no frame for game mode " + mode);
             return null;
         }
-        current = new GameFrameWindow(activity, frame);
+        String name = frame.getClass().getSimpleName();
+        try {
+            current = new GameFrameWindow(activity, frame);
+        } catch (RuntimeException e) {
+            // The trace ends in the constructor shared by all frames, so the frame and the mode
+            // are named here. Rethrown as it was, with current still null.
+            Log.e(TAG, "cannot show " + name + " for game mode " + mode, e);
+            throw e;
+        }
+        // Logged before the hooks, so that a failing hook can be traced to its frame and mode.
+        Log.i(TAG, "showing " + name + " for game mode " + mode);
         // The hooks run in start order and end with collapse, so every frame begins folded with
         // expanded false. dispatchState runs before collapse.
         if (frame instanceof BaseGameFrame) {
@@ -163,6 +179,24 @@
             return;
         }
         View frame = current.frame;
+        String name = frame.getClass().getSimpleName();
+        try {
+            tearDown(frame);
+            // The view is removed through the WindowManager it was added with, the one taken from
+            // the same activity.
+            current.windowManager.removeView(frame);
+        } catch (RuntimeException e) {
+            // Rethrown as it was. current is not cleared, so the next release meets this frame
+            // again.
+            Log.e(TAG, "cannot take down " + name + ", it is still the current frame", e);
+            throw e;
+        }
+        current = null;
+        Log.i(TAG, "took down " + name);
+    }
+
+    /** Runs the teardown that goes with the frame's type, while its view is still in the window. */
+    private static void tearDown(View frame) {
         // Each type check is separate, so a view that matches more than one of these types gets
         // every matching teardown, all before the view leaves the window.
         if (frame instanceof GameInfoLayer) {
@@ -183,9 +217,5 @@
             f.onDestroy();
             f.onClose();
         }
-        // The view is removed through the WindowManager it was added with, the one taken from the
-        // same activity.
-        current.windowManager.removeView(frame);
-        current = null;
     }
 }
